The main screen sends three commands to the floating panel service: show, hide and change skin. Each one copies the same sequence by hand: build the service intent, set the "action" extra, start the service, then log a select_content event whose item_id and item_name carry the same value. The click listener also builds a service intent on every click, although only the hide button uses it. I want these commands to go through one shared path. The service extras, the analytics events and the skin-change guard must stay exactly as they are.

Three places send a command to FloatingService today. The hide case in the shared click listener does it, and so do showControlPanel and changeControlPanelSkin. All three follow the same recipe. They create an Intent targeting FloatingService.class and put a single string under the "action" extra: "hide", "show" or "change_skin". They call startService and then fill a Bundle with item_id and item_name set to one shared string. That Bundle goes to logEvent with the name "select_content". The only differences between the three copies are the action string and the analytics item string.

The hide case has its own quirk. It relies on an Intent that the listener creates at the top of onClick, before the switch on the view id. The comment above the listener admits this: the service intent and the analytics bundle are built on every click, even for cases that use neither. Only button4 reads that intent. Every other button allocates it for nothing. It also puts the hide command in a different shape from its two siblings. The reader has to look back to the top of onClick to see where the intent comes from.

The repetition matters because the three copies must stay in step. Suppose someone later adds an extra to the service command, or changes how these events are reported. They would have to find and edit three slightly different blocks, and missing one would quietly make one panel command behave differently from the others. The pairing of command and event is the one contract between this screen and the floating service, so it deserves a single home.

My plan is one small method in the activity that takes the action string and the analytics item id. It builds the FloatingService intent, sets the "action" extra, starts the service, and logs select_content with the item id under both item_id and item_name. The hide case, showControlPanel and changeControlPanelSkin each become a single call to it. With that in place, the Intent at the top of onClick has no users, so I drop it and correct the listener comment. The comment will then say only that the analytics bundle is created on each click. That part stays true, because the other cases still fill the shared params Bundle.

I considered a wider helper that would also cover the analytics-only cases, such as the accessibility, params-setting, save and help buttons. They do share the item_id/item_name pattern. However, they start activities rather than talking to the service, and folding them in would make the helper about analytics in general instead of about panel commands. I also considered making showControlPanel itself take a parameter. It has a specific meaning, though: the trial dialog's cancel button and the ad-start callback reach it. Keeping its name and its no-argument signature leaves those trial and ad paths untouched, which I want. I am deliberately not touching the trial, pro and ad branches at all.

The order inside each command stays the same: the extra is set, then the service starts, then the event is logged. Creating the Bundle after startService instead of before it has no visible effect, because the Bundle is only read by logEvent. The log lines in showControlPanel and changeControlPanelSkin stay where they are. The early return in changeControlPanelSkin when FloatingView.isRunning is false also stays ahead of the new call. So a skin change with no running panel still sends nothing and logs nothing.

Take the hide button as an example. Today a click creates the listener-level intent, puts "hide" under "action", starts the service, and logs select_content with item_id "close_float_view" and item_name "close_float_view". With the shared method the same click calls it with "hide" and "close_float_view", so the service receives an intent with the extra "action" = "hide". The event carries the same two strings. For a show through showControlPanel, both versions send "action" = "show" and log "start_float_view" under both keys.

A third example covers the skin button while the panel is not running. Both versions hit the isRunning check and return after the debug log, with no service start and no event. While the panel is running, both versions send "change_skin" and log "control_panel_change_skin".

Nothing outside the activity needs to change. The new method takes plain strings and lives next to the methods that use it. It does not alter any name that other code might depend on. The activity is opened from the ad loading screen through a plain Intent, and that entry point is unaffected. The imports for Intent and Bundle are still needed, because other code in the class keeps using them.

A test should pin down the contract that the refactor must preserve. It should click the hide button, call showControlPanel, and call changeControlPanelSkin with FloatingView.isRunning set to true. Each time it should check that the started service intent targets FloatingService and carries the expected "action" extra, and that select_content was logged with the matching item_id and item_name. A fourth case should check that changeControlPanelSkin with isRunning set to false starts no service and logs no event.

@@ -111,12 +111,11 @@
         // to be non-null here.
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
-        // One listener serves every button and dispatches on the view id; the service intent and
-        // the analytics bundle are created on each click, even for cases that use neither.
+        // One listener serves every button and dispatches on the view id; the analytics bundle is
+        // created on each click, even for cases that do not log an event.
         final View.OnClickListener buttonsClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity2.this, FloatingService.class);
                 Bundle params = new Bundle();
                 switch (v.getId()) {
                     case R.id.button1:
@@ -232,12 +231,7 @@
                         break;
                     case R.id.button4:
                         //hide action
-                        intent.putExtra("action", "hide");
-                        startService(intent);
-                        //Set event item params.
-                        params.putString("item_id", "close_float_view");
-                        params.putString("item_name", "close_float_view");
-                        App.getInstance().getAnalytics().logEvent("select_content", params);
+                        sendFloatingCommand("hide", "close_float_view");
                         break;
                     case R.id.button5:
                         startActivity(new Intent(MainActivity2.this,
@@ -416,14 +410,7 @@
     final void showControlPanel() {
         Log.d("BaseMainActivity", "showControlPanel");
 
-        Intent intent = new Intent(MainActivity2.this, FloatingService.class);
-        Bundle params = new Bundle();
-        intent.putExtra("action", "show");
-        startService(intent);
-        //Set event item params.
-        params.putString("item_id", "start_float_view");
-        params.putString("item_name", "start_float_view");
-        App.getInstance().getAnalytics().logEvent("select_content", params);
+        sendFloatingCommand("show", "start_float_view");
     }
 
     final void changeControlPanelSkin() {
@@ -434,13 +421,21 @@
             return;
         }
 
+        sendFloatingCommand("change_skin", "control_panel_change_skin");
+    }
+
+    /**
+     * Sends one command to FloatingService through the "action" extra, then logs the matching
+     * select_content event with itemId as both item_id and item_name.
+     */
+    final void sendFloatingCommand(String action, String itemId) {
         Intent intent = new Intent(MainActivity2.this, FloatingService.class);
-        Bundle params = new Bundle();
-        intent.putExtra("action", "change_skin");
+        intent.putExtra("action", action);
         startService(intent);
         //Set event item params.
-        params.putString("item_id", "control_panel_change_skin");
-        params.putString("item_name", "control_panel_change_skin");
+        Bundle params = new Bundle();
+        params.putString("item_id", itemId);
+        params.putString("item_name", itemId);
         App.getInstance().getAnalytics().logEvent("select_content", params);
     }
 
